When booking a meeting room, a chosen time range can only grow. Tapping a half-hour that is already selected does nothing, so someone who goes one slot too far has to start over elsewhere. Tapping a selected slot should take it out again, keeping one continuous range and always at least one slot.

The range should also belong to the date being booked. Today it is stamped with today's date and carries over when another day is picked. A range chosen for a different day must not be extended or submitted, and submitting without a valid range should show a message instead of crashing.

setMeetingTime has three outcomes for a tap. A slot inside the range returns at once, a slot touching either end extends the range, and any other slot starts a new one-slot range. No branch makes the range smaller. The early return also skips the callback, so a screen that redraws from the callback gets no sign that the tap arrived.

With slots 17 to 19 chosen, the range is "8:00" to "9:30". A user who wanted to finish at 9:00 taps slot 19 again, and the present check `pos >= current.dueBegPos!! && pos <= current.dueEndPos!!` simply returns. The only way out is to tap a slot away from the range, which throws the selection away, and then build it up again. That is a poor way to correct one extra tap.

The second weakness is the date. setMeetingTime stamps every range with `dataFormat.format(Date())`, which is always today, while submitMeeting sends `currentDate.value`. If today is 2024-05-08 and currentDate is "2024-05-10", the stored range says 2024-05-08 but the booking goes out for 2024-05-10. Anything that reads the date from the model handed to the callback is given the wrong day.

The same gap lets a range outlive its day. Nothing in setMeetingTime compares dates, so slots picked for one day are extended after currentDate moves to another, and submitMeeting sends them for the new day. The user may never have looked at which slots are free on that day. I want the range tied to the date it was picked for, and both methods should respect that.

Third, submitMeeting reads `timeMeeting.value?.dueBeg!!` inside the launched coroutine. With no range chosen this throws a NullPointerException, and the catch on the flow does not cover it because the flow has not been created yet. Once a range can also be refused for belonging to another date, submission needs a real answer for "no usable range". A toast is what this method already uses for its other failures.

For the selection itself I work on slot positions rather than clock strings. The present code finds neighbours by comparing slotStart with dueEnd and slotEnd with dueBeg. That works for extending, but shrinking would mean computing a new boundary string and keeping it in step with the position. If the positions decide the range and the strings are derived from them, the two cannot disagree. An IntRange holds exactly the two numbers needed, and toggleSlot becomes a small function from a range and a position to a new range.

The rule for a tap inside the range is that the tapped slot always leaves it. Tapping the first slot keeps everything after it, and tapping the last keeps everything before it. A tap in the middle cannot leave both halves, because a booking is one continuous range, so I keep the earlier half. From 17..19, tapping 19 gives 17..18 with times "8:00" to "9:00", tapping 17 gives 18..19 with "8:30" to "9:30", and tapping 18 gives 17..17 with "8:00" to "8:30".

A single selected slot is the special case. Removing it would leave nothing, and the callback takes a non-null MeetingDueModel, so there would be no value to hand over. Making that parameter nullable would break the caller that uses it in MeetingTimeFragment. So a tap on the only selected slot stays a no-op, as it is now, and the user can still move the selection by tapping elsewhere.

I considered filling the gap when a distant slot is tapped, so that 17 followed by 20 would select 17..20. I decide against it because setMeetingTime knows nothing about slots other people have booked, and the slots in between might be taken. Starting a new one-slot range for a slot that touches neither end is the present behaviour, and it remains the safe choice.

The time strings have to come out the same as before. A single helper that turns a count of half hours into a clock time covers both ends, with slot pos running from slotTime(pos - 1) to slotTime(pos). Slot 17 gives "8:00" and "8:30", and slot 18 gives "8:30" and "9:00", which matches the old formulas for every position from 1 upwards. Hours stay unpadded here, and submitMeeting still handles four-character times on their way to the server.

For the date I keep a private timeMeetingDate next to timeMeeting, written whenever setMeetingTime stores a range and reset in clear. I could instead empty timeMeeting whenever currentDate changes, but currentDate is a LiveData that its holders can set directly, so that would need an observer living as long as the ViewModel. Comparing dates at the moment of use is simpler and cannot miss a change. The one thing to verify is that no screen assigns a range to timeMeeting directly, because such a range would carry no date and would be refused.

One helper, bookingDate, answers which day is being booked: currentDate, or today if it holds no value. It supplies the date stored in the model, the date the range is compared against, and the dueDate in the request. For an ordinary currentDate the request carries the same value as before. With an empty currentDate it now sends today's date instead of null, which agrees with the day the range was recorded for.

submitMeeting checks the range before it touches mUserList or launches anything. It shows one message when nothing is chosen and another when the range belongs to a different day, because the second would confuse a user who still sees a selection. In both cases the callback does not run, so the caller in MeetingThemeFragment does not treat the attempt as a success. Since a refused call no longer rebuilds mUserList, the comment on that list has to say so. The non-null requirement on title and description stays as it is.

Tests should pin the tap rules from 17..19 for the first, middle and last slot, both extensions, a distant slot, and the silent no-op on a single slot, checking positions and strings together. For dates, they should pick slot 17 on one day, change currentDate, tap slot 18, and expect 18..18 on the new day rather than 17..18. For submission, a missing range and a range from another day should each send no request and leave the callback uncalled. By hand, it remains to check that the time screen redraws properly when the callback delivers a smaller range, since until now a range that kept some of its slots could only get longer.

@@ -4,8 +4,9 @@
  * range. Requests go either through the Http helper with callback objects, which need mContext
  * from start first, or through ApiHome flows collected in viewModelScope. Each success handler
  * refills a shared plain list and only then calls the caller's callback, so screens read the lists
- * inside that callback. Booking runs from setMeetingTime, which grows a half-hour range in
- * timeMeeting, to submitMeeting, which sends it with the checked department members.
+ * inside that callback. Booking runs from setMeetingTime, which adds half-hour slots to the range
+ * in timeMeeting or takes them out again, to submitMeeting, which sends it with the checked
+ * department members. A range counts only for the date it was chosen on.
  */
 package com.hh.admin.ui.meeting_room
 
@@ -41,7 +42,7 @@
 
     /**
      * Formats dates as year-month-day strings, used for the two date fields below and for the
-     * dueDate stored by setMeetingTime.
+     * booking date while currentDate holds no value.
      */
     val dataFormat = SimpleDateFormat("yyyy-MM-dd")
     // 获取当天日期
@@ -75,14 +76,21 @@
     val timeCurrent = MutableLiveData(0)
     /**
      * Selected booking range, or null when nothing is chosen; dueBegPos and dueEndPos are the
-     * first and last slot indices it covers.
+     * first and last slot indices it covers. It is kept when currentDate changes, but is then
+     * neither extended nor submitted.
      */
     val timeMeeting = MutableLiveData<MeetingDueModel>()
+
+    /**
+     * Date for which setMeetingTime stored the range in timeMeeting, or null when there is none.
+     */
+    private var timeMeetingDate: String? = null
     val timeMeetingName = MutableLiveData("")
     val timeMeetingDesc = MutableLiveData("")
 
     /**
-     * Rebuilt from scratch by each submitMeeting call from the checked members of mMemberList.
+     * Rebuilt from scratch by each submitMeeting call that has a valid range, from the checked
+     * members of mMemberList.
      */
     private val mUserList = mutableListOf<MemberInfoModel>()
     val mMemberList = mutableListOf<EnterpriseDepartment>()
@@ -100,6 +108,7 @@
         createMeetingCaps.set("")
         createMeetingDevice.value = ""
         timeMeeting.value = null
+        timeMeetingDate = null
         timeMeetingName.value = ""
         timeMeetingDesc.value = ""
         createMeetingDevices.value = mutableListOf()
@@ -244,35 +253,93 @@
     }
 
     /**
-     * Slot pos starts at (pos - 1) × 30 minutes: pos 17 gives "8:00"–"8:30", pos 18 gives
-     * "8:30"–"9:00". Hours are not zero-padded.
+     * Clock time halfHours × 30 minutes after midnight: 16 gives "8:00", 17 gives "8:30". Hours
+     * are not zero-padded.
+     */
+    private fun slotTime(halfHours: Int): String {
+        val minute = if (halfHours % 2 == 0) "00" else "30"
+        return "${halfHours / 2}:$minute"
+    }
+
+    /**
+     * Slot pos starts at (pos - 1) × 30 minutes, so slots 17..18 give "8:00"–"9:00".
+     */
+    private fun slotRange(slots: IntRange, date: String): MeetingDueModel {
+        return MeetingDueModel(
+            slotTime(slots.first - 1),
+            slotTime(slots.last),
+            date,
+            slots.first,
+            slots.last
+        )
+    }
+
+    /**
+     * The day being booked: currentDate, or today while it holds no value.
+     */
+    private fun bookingDate(): String = currentDate.value ?: dataFormat.format(Date())
+
+    /**
+     * The range in timeMeeting if it was chosen for the day being booked, otherwise null.
+     */
+    private fun rangeForBookingDate(): MeetingDueModel? {
+        return if (timeMeetingDate == bookingDate()) timeMeeting.value else null
+    }
+
+    /**
+     * Applies a tap on pos to the selected slots. The result is always one continuous range with
+     * at least one slot; it equals selected when pos is the only slot in it.
+     */
+    private fun toggleSlot(selected: IntRange, pos: Int): IntRange = when (pos) {
+        // 改结束时间
+        selected.last + 1 -> selected.first..pos
+        // 改开始时间
+        selected.first - 1 -> pos..selected.last
+        // 取消第一个时段
+        selected.first -> if (pos == selected.last) selected else (pos + 1)..selected.last
+        // 取消中间或最后的时段, 只保留前半部分
+        in selected -> selected.first..(pos - 1)
+        // 不相邻则重新选择
+        else -> pos..pos
+    }
+
+    /**
+     * Adds slot pos to the range or takes it out again. With 17..19 chosen, pos 20 gives 17..20,
+     * pos 19 gives 17..18, pos 17 gives 18..19 and pos 18 gives 17..17. A range chosen for
+     * another date is ignored, so the tap then starts a new one. The callback is not called when
+     * the only selected slot is tapped, because nothing changes.
      */
     fun setMeetingTime(pos: Int, callback: (MeetingDueModel) -> Unit) {
-        val current = timeMeeting.value
-        val mCurrentDate = dataFormat.format(Date())
-        val minute = pos % 2
-        val hour = pos / 2
-        val slotStart = if (minute == 0) "${hour - 1}:30" else "$hour:00"
-        val slotEnd = if (minute == 0) "$hour:00" else "$hour:30"
-        // 已在选中范围内则不处理
-        if (current != null && pos >= current.dueBegPos!! && pos <= current.dueEndPos!!) return
-        // Adjacency is found by comparing time strings: with 8:00–8:30 (pos 17) chosen, pos 18
-        // starts at "8:30", so the range becomes 8:00–9:00 with positions 17..18. A slot touching
-        // neither end starts a new one-slot range.
-        val newMeeting = if (slotStart == current?.dueEnd) {
-            // 改结束时间
-            MeetingDueModel(current.dueBeg, slotEnd, mCurrentDate, current.dueBegPos, pos)
-        } else if (slotEnd == current?.dueBeg) {
-            // 改开始时间
-            MeetingDueModel(slotStart, current.dueEnd, mCurrentDate, pos, current.dueEndPos)
+        val date = bookingDate()
+        val current = rangeForBookingDate()
+        val newMeeting = if (current == null) {
+            slotRange(pos..pos, date)
         } else {
-            MeetingDueModel(slotStart, slotEnd, mCurrentDate, pos, pos)
-        }
+            val begPos = current.dueBegPos!!
+            val endPos = current.dueEndPos!!
+            val selected = begPos..endPos
+            val slots = toggleSlot(selected, pos)
+            // 至少保留一个时段
+            if (slots == selected) return
+            slotRange(slots, date)
+        }
+        timeMeetingDate = date
         timeMeeting.value = newMeeting
         callback(newMeeting)
     }
 
+    /**
+     * Books the selected range. Without a range for the day being booked it only shows a toast;
+     * no request is sent and the callback is not called.
+     */
     fun submitMeeting(meetingId: Int, callback: () -> Unit) {
+        val range = rangeForBookingDate()
+        if (range == null) {
+            AppConstant.showToast(
+                if (timeMeeting.value == null) "请选择会议时间" else "日期已更改，请重新选择会议时间"
+            )
+            return
+        }
         mUserList.clear()
         // map is used only for its side effect of collecting each checked, non-null member into
         // mUserList.
@@ -284,10 +351,10 @@
             }
         }
         viewModelScope.launch {
-            // Requires a selected range, and name and description below must be non-null;
-            // otherwise the launched coroutine throws.
-            val mTimeBeg = timeMeeting.value?.dueBeg!!
-            val mTimeEnd = timeMeeting.value?.dueEnd!!
+            // The range is checked above; name and description below must be non-null, otherwise
+            // the launched coroutine throws.
+            val mTimeBeg = range.dueBeg!!
+            val mTimeEnd = range.dueEnd!!
             // Four-character times such as "8:30" are padded to "08:30"; "10:00" is sent
             // unchanged.
             Net.create<ApiHome>()
@@ -297,7 +364,7 @@
                     dueDesc = timeMeetingDesc.value!!,
                     dueBeg = if (mTimeBeg.length == 4) "0$mTimeBeg" else mTimeBeg,
                     dueEnd = if (mTimeEnd.length == 4) "0$mTimeEnd" else mTimeEnd,
-                    dueDate = currentDate.value,
+                    dueDate = bookingDate(),
                     participants = mUserList
                 ).create())
                 .catch { ex ->
